The catalog page reads its sub tag code only from the jump helper's forwarded page data, and casts it straight to a String. When the page is re-created from saved state, the menu and grid positions come back, but the sub tag code does not. If the forwarded data no longer carries it, the catalog is requested with null and the restored positions point into the wrong content. A forwarded value that is not a String crashes the page in onCreate. The sub tag code should survive re-creation like the other page state, and a non-String value should not crash the page.

Today onCreate assigns subTagCode with a direct cast of getForwardValue("subTagCode") from the jump helper's page data. That value is passed unchanged to requestProgramSite in both branches, as the code's own comment says. onSaveInstanceState writes the menu focus, selection and offset, the grid focus and offsets, the site code and the GridData into the bundle. It does not write subTagCode. So on re-creation the page restores where the user was, but it relies on the jump helper still forwarding the same sub tag code to know which catalog those positions belong to.

This is fragile in two ways. First, the forwarded page data probably does not outlive every kind of re-creation. If the value is missing, requestProgramSite receives null together with flag false and a restored tempLastFocusIndex, which is a restore request for an unknown catalog. Second, the cast is unchecked. A caller that forwards anything other than a String, such as a number, makes onCreate throw a ClassCastException before the layout is even wired up.

The wanted behaviour is to treat the sub tag code as page state. A String that the jump helper forwards still wins, because a caller opening the page explicitly decides what it shows. When no String is forwarded and there is a saved bundle, the value saved there is used. When neither gives a value, the result is null. That matches what a missing forwarded value already produces today, so a fresh start with nothing forwarded still behaves as before.

I want this decision in one small private method that takes the saved bundle, rather than inline in onCreate. onCreate is already long, and the helper can carry its own comment on the order of precedence. The bundle key becomes a constant, because it is written in onSaveInstanceState and read in the helper, and a typo between the two would silently break restore. Using the same text "subTagCode" as the forward key keeps the two names aligned. It also does not clash with any existing bundle key, since none of the keys written today is "subTagCode".

I considered restoring the saved siteCode as well, since it is written but never read back. That would need a setter on the data manager that I have not confirmed exists, and it is a separate concern. The sub tag code is what requestProgramSite actually takes, so it is the piece that makes the restored positions meaningful.

The helper first reads the forwarded value into an Object and checks it with instanceof String. A forwarded empty string still counts as a String and wins. I do not want to guess what an empty code means to the manager, and that case behaves exactly as it does today. If the forwarded value is null or of another type, the helper looks at savedInstanceState. It returns the stored string if the bundle is non-null and holds one, and otherwise returns null. Bundle.getString already returns null for an absent key, so older bundles saved before this change simply fall through to null. That is today's outcome when nothing is forwarded.

In onSaveInstanceState I add one putString next to the siteCode entry. subTagCode may be null there, which putString accepts, and a null saved value reads back as null, so it round-trips cleanly. The field comment on subTagCode and the comment above the assignment in onCreate both describe the forwarded value and the unchanged hand-off. I rewrite them to describe the precedence and the saved copy.

Here are two examples. On a fresh start with "sports" forwarded and no bundle, the current code sets subTagCode to "sports" and the new code does the same. On re-creation where the bundle holds "sports" under the new key but the forwarded value is gone, the current code passes null to requestProgramSite(null, false, tempLastFocusIndex). The new code passes "sports". With a forwarded Integer 5 and no bundle, the current code throws a ClassCastException in onCreate. The new code sets subTagCode to null and the page loads as it would with nothing forwarded.

A test should pin down four things. A forwarded String overrides a different saved value. A saved value is used when nothing is forwarded. A non-String forwarded value no longer throws and falls back to the saved value or null. onSaveInstanceState writes the current subTagCode under the shared key, so that saving and re-creating yields the same argument to requestProgramSite.

Nothing else in the file changes. The flag and tempLastFocusIndex handling, the listeners and the key routing stay as they are. The only behaviour a caller would notice is the extra bundle entry, plus the fallback and the absence of the crash on non-String values.

@@ -33,6 +33,11 @@
 public class WebCastCatalogActivity extends BaseLiveActivity {
     private static final String TAG = "WebCastCatalogActivity";
     /**
+     * Key of the sub tag code, both in the jump helper's forwarded page data and in the saved-state
+     * bundle.
+     */
+    private static final String KEY_SUB_TAG_CODE = "subTagCode";
+    /**
      * 当前 mCurrentView
      */
     private IView mCurrentView = null;
@@ -51,8 +56,9 @@
      */
     private String tagCode = "";
     /**
-     * Read in onCreate from the jump helper's forwarded page data under "subTagCode" and passed to
-     * every requestProgramSite call.
+     * Resolved in onCreate from the jump helper's forwarded page data under "subTagCode", or from
+     * the saved-state bundle when no String is forwarded, and passed to every requestProgramSite
+     * call. It is written back to the bundle in onSaveInstanceState.
      */
     private String subTagCode = "";
     private AnimatorSet mLeftMoveAnimationSet;
@@ -166,9 +172,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_webcast_catalog);
-        // The cast value may be whatever the caller forwarded, and it is handed unchanged to the
-        // manager below.
-        subTagCode = (String) StaticFunction.getJumpHelper().getPageData().getForwardValue("subTagCode");
+        // A forwarded String wins; otherwise the value saved before re-creation is used, and the
+        // result is handed unchanged to the manager below.
+        subTagCode = resolveSubTagCode(savedInstanceState);
         loadView = findView(R.id.view_loading);
         mAnimationLoad = (MImageView) findView(R.id.animation_load);
         mAnimationLoad.setBackgroundResource(Res.getDrawableIDByString(StaticFunction.getString(R.string.eagle_loading)));
@@ -292,6 +298,8 @@
         savedInstanceState.putInt("gridPanelOffset", gridViewStatus.mPanelOffset);
 
         savedInstanceState.putString("siteCode", mDataManager.getSiteCode());
+        // Kept so a re-created page asks for the same catalog even without forwarded page data.
+        savedInstanceState.putString(KEY_SUB_TAG_CODE, subTagCode);
 
         savedInstanceState.putInt("mCurFocusArea", gridViewStatus.mCurFocusArea);
         savedInstanceState.putInt("mCurSelectedIndex", gridViewStatus.mCurSelectedIndex);
@@ -391,6 +399,22 @@
         NetChannelDataManager.getInstance().clearNetChannels();
     }
 
+    /**
+     * Picks the sub tag code for this page. A String forwarded by the jump helper is used as is;
+     * any other forwarded value is ignored instead of being cast. Without a forwarded String the
+     * code saved in the bundle is used, and null when there is none.
+     */
+    private String resolveSubTagCode(Bundle savedInstanceState) {
+        Object forwarded = StaticFunction.getJumpHelper().getPageData().getForwardValue(KEY_SUB_TAG_CODE);
+        if (forwarded instanceof String) {
+            return (String) forwarded;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_SUB_TAG_CODE);
+        }
+        return null;
+    }
+
     protected String getPageName() {
         return TAG;
     }
